The drawer tests only try the store link and the WhatsApp contact link while signed out. Nothing checks that a signed-in user gets the same links, even though the signed-in drawer has a different header and a different settings screen. The store and contact checks are also written inline, so they cannot be reused for a second drawer. I want the signed-in drawer to be covered for those links as fully as the signed-out one, with the same expectations in both states. I also want an explicit check that the signed-in header click starts no screen.

The test class builds MainActivity in three states. The first test signs Ravi in and checks the header. It then opens ProfileSettings through the settings item, saves, and checks that settings opens SetupProfile once the gender is cleared. The second test checks that node changes reach the header only while the activity is started. The third test starts signed out. It clicks the header and gets LoginActivity for a result, then walks the menu: rate us, contact us without and with WhatsApp, and settings into GeneralSettings and the English restart.

Rate us and contact us are exercised only in that signed-out walk. The signed-in drawer has a different header and routes settings to a different activity. Nothing shows the remaining items keep working when a user is present. A regression that, say, branches contact us on the signed-in state would go unnoticed. That gap is what I want to close.

The signed-out checks for these two links are detailed. The store Uri must equal the parsed playstore_url resource, and the latest toast must be the rateUs string. Contact us must start nothing while checkActivities is on and no resolver exists, and must show whatsapp_not_installed. Once a ResolveInfo is registered for the exact ACTION_VIEW intent on the chat Uri, it must start an intent whose data is that Uri. Checks are then switched off again. Copying all of that into a second test would duplicate about twenty lines, and the two copies would drift apart.

So I move those expectations into two private helpers on the test class, one for rate us and one for contact us. Both tests call them, which keeps one definition of what each link must do. Several spots repeat the pair of performIdentifierAction followed by shadowOf(main).getNextStartedActivity(). I also add a small openFromMenu helper that picks a menu item and returns the next started intent, or null. The settings lookups in the first and third tests use it too.

The contact-us helper toggles checkActivities on the application shadow. Today the test sets it true and later false with plain statements. If an assertion in between fails, the flag stays on, which only matters within the same test. Still, the helper restores checks in a finally block so the exit state never depends on which assertion failed. That is a small cost for a helper used from two places.

The helper assumes WhatsApp has not yet been registered with the package manager, because its first step expects no started activity. Robolectric gives each test a fresh application and package manager. Calling it once per test is therefore safe, and I say so in its comment so nobody calls it twice in one test. While there, I sharpen the positive case: the started intent must also carry Intent.ACTION_VIEW. That follows from the registration, since the ResolveInfo is added for new Intent(Intent.ACTION_VIEW, chat). With checkActivities on, a start that resolved to nothing would not have produced that intent.

The new test signs Ravi in, builds MainActivity and waits up to 5000 ms for the header's textView to read "Ravi Sharma". Without that wait the links might be tried before the signed-in state has reached the drawer, and the test would prove nothing about it. The second test already uses this wait in the same form. The new test then runs both link helpers.

It finishes by checking that settings still opens ProfileSettings afterwards. That shows neither link left a stray start in the shadow's queue or changed where settings leads. The first test shows that right after a signed-in setup, the first started activity from settings is ProfileSettings. isProfileCompleted reads as true by default, per the comment in that test. So this expectation rests on behaviour the suite already relies on.

For the first test, I add an assertNull on the next started activity right after the header click and the 500 ms settle. The existing comment says the signed-in header swaps ProfileNav into the content frame instead of starting a screen. The later lookup already yields ProfileSettings as the first queued start, so nothing is queued at that point. Stating it directly turns the comment into a check. It also keeps the header click from ever quietly starting LoginActivity for a signed-in user.

Here is one example. Signed out, rate us gives an intent whose data is Uri.parse(playstore_url), and the toast text is the rateUs string, both now and under the helper. Signed in, the same call today has no check at all. With the change, the test requires the same Uri and toast.

A second example is contact us signed in, before registration. The helper expects openFromMenu to return null and the toast to be whatsapp_not_installed. After registration, it expects an intent with data whatsapp://send?phone=+91 followed by the whatsapp_no string, and action ACTION_VIEW.

The signed-out test keeps every assertion it has today, in the same order: rate us, contact us, then settings into GeneralSettings. They now go through the helpers, so nothing is loosened. The drain after the login start stays, because the helpers read getNextStartedActivity and would otherwise see the login start. The English restart part is untouched.

The file's header comment describes which screens the menu opens signed in and signed out. It needs a sentence saying the store and chat links are checked in both states. The class Javadoc should say the drawer is covered signed in and out. No new imports are needed. Intent, Uri, ResolveInfo, ActivityInfo, ShadowToast and assertNull are all imported already.

I considered a parameterised test over the two sign-in states. The signed-in and signed-out setups differ, though: signInRavi, waiting for the header, and the login drain. A separate signed-in test with shared helpers reads more plainly and matches how the existing tests are laid out.

@@ -4,7 +4,8 @@
  * opens ProfileSettings, whose save reaches the backend, or opens SetupProfile once the node lacks
  * a gender. A second test checks that node changes reach the header only while MainActivity is
  * started. Signed out, the header opens LoginActivity for a result. The menu then opens the store
- * page, a chat, and GeneralSettings, whose language choice restarts MainActivity.
+ * page, a chat, and GeneralSettings, whose language choice restarts MainActivity. The store page and
+ * the chat are checked signed in as well, with the same expectations as signed out.
  */
 package com.lorrino.incities.jobs;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the drawer's header and items, ProfileSettings and GeneralSettings. */
+/** J21: the drawer's header and items signed in and out, ProfileSettings and GeneralSettings. */
 public class DrawerTest extends AppTest {
 
     @Test
@@ -65,9 +66,9 @@
         header.findViewById(R.id.vGlobalMenuHeader).performClick();
         Screens.settle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ProfileNav);
-
-        main.vNavigation.getMenu().performIdentifierAction(R.id.setting, 0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent settings = openFromMenu(main, R.id.setting);
         assertEquals(ProfileSettings.class.getName(), settings.getComponent().getClassName());
         ProfileSettings profileSettings = Robolectric.buildActivity(ProfileSettings.class, settings).setup().get();
         EditText bio = profileSettings.findViewById(R.id.bio);
@@ -89,8 +90,7 @@
         // getBoolean defaults to true, so the wait ends only once the app has actually written
         // false after the gender was cleared.
         assertTrue(Screens.settle(3000, () -> !GlobalUtils.getPreference(context).getBoolean("isProfileCompleted", true)));
-        main.vNavigation.getMenu().performIdentifierAction(R.id.setting, 0);
-        assertEquals(SetupProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupProfile.class.getName(), openFromMenu(main, R.id.setting).getComponent().getClassName());
     }
 
     /** The header follows the user's node only while its screen is started, after dialogs and other screens on top. */
@@ -112,6 +112,22 @@
         // started.
         controller.restart().resume();
         assertTrue(Screens.settle(5000, () -> "Rohan Sharma".equals(name.getText().toString())));
+    }
+
+    /** Signed in, the store page and the chat open from the drawer just as they do signed out. */
+    @Test
+    public void signedInDrawerOpensTheSameLinks() {
+        signInRavi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The links are tried only once the header shows the user, so they run on the signed-in
+        // drawer.
+        TextView name = main.vNavigation.getHeaderView(0).findViewById(R.id.textView);
+        assertTrue(Screens.settle(5000, () -> "Ravi Sharma".equals(name.getText().toString())));
+
+        assertRateUsOpensTheStore(main);
+        assertContactUsNeedsWhatsApp(main);
+        // Neither link leaves a start behind or changes where settings leads.
+        assertEquals(ProfileSettings.class.getName(), openFromMenu(main, R.id.setting).getComponent().getClassName());
     }
 
     @Test
@@ -128,31 +144,10 @@
         assertEquals(100, login.requestCode);
         shadowOf(main).getNextStartedActivity();
 
-        main.vNavigation.getMenu().performIdentifierAction(R.id.rateUs, 0);
-        // Rate us opens the store address from resources and also shows a toast.
-        assertEquals(Uri.parse(context.getString(R.string.playstore_url)), shadowOf(main).getNextStartedActivity().getData());
-        assertEquals(context.getString(R.string.rateUs), ShadowToast.getTextOfLatestToast());
-
-        // Contact us needs WhatsApp: with it, a chat to the app's number opens; without, a toast.
-        shadowOf(main.getApplication()).checkActivities(true);
-        main.vNavigation.getMenu().performIdentifierAction(R.id.contact_us, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(context.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
-        Uri chat = Uri.parse("whatsapp://send?phone=+91" + context.getString(R.string.whatsapp_no));
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.Conversation";
-        // A ResolveInfo registered for the exact view intent on the chat uri makes the same menu
-        // action start it.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), whatsApp);
-        main.vNavigation.getMenu().performIdentifierAction(R.id.contact_us, 0);
-        assertEquals(chat, shadowOf(main).getNextStartedActivity().getData());
-        // Checks are switched off again so later starts need no resolving activity.
-        shadowOf(main.getApplication()).checkActivities(false);
-
-        main.vNavigation.getMenu().performIdentifierAction(R.id.setting, 0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertRateUsOpensTheStore(main);
+        assertContactUsNeedsWhatsApp(main);
+
+        Intent settings = openFromMenu(main, R.id.setting);
         assertEquals(GeneralSettings.class.getName(), settings.getComponent().getClassName());
         GeneralSettings general = Robolectric.buildActivity(GeneralSettings.class, settings).setup().get();
         general.findViewById(R.id.languageEnglish).performClick();
@@ -176,4 +171,45 @@
         return backend("v1.1/user_profile_view", "{\"mobile_no\":\"" + RAVI_PHONE + "\"}", null)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
+
+    /**
+     * Picks an item from the drawer's menu and returns the screen it started, or null when it
+     * started none.
+     */
+    private static Intent openFromMenu(MainActivity main, int item) {
+        main.vNavigation.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Rate us opens the store address from resources and also shows a toast. */
+    private void assertRateUsOpensTheStore(MainActivity main) {
+        assertEquals(Uri.parse(context.getString(R.string.playstore_url)), openFromMenu(main, R.id.rateUs).getData());
+        assertEquals(context.getString(R.string.rateUs), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Contact us needs WhatsApp: with it, a chat to the app's number opens; without, a toast and no
+     * screen. It registers WhatsApp itself, so it runs once per test, before any registration.
+     */
+    private void assertContactUsNeedsWhatsApp(MainActivity main) {
+        shadowOf(main.getApplication()).checkActivities(true);
+        try {
+            assertNull(openFromMenu(main, R.id.contact_us));
+            assertEquals(context.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+            Uri chat = Uri.parse("whatsapp://send?phone=+91" + context.getString(R.string.whatsapp_no));
+            ResolveInfo whatsApp = new ResolveInfo();
+            whatsApp.activityInfo = new ActivityInfo();
+            whatsApp.activityInfo.packageName = "com.whatsapp";
+            whatsApp.activityInfo.name = "com.whatsapp.Conversation";
+            // A ResolveInfo registered for the exact view intent on the chat uri makes the same menu
+            // action start it.
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), whatsApp);
+            Intent started = openFromMenu(main, R.id.contact_us);
+            assertEquals(chat, started.getData());
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        } finally {
+            // Checks are switched off again so later starts need no resolving activity.
+            shadowOf(main.getApplication()).checkActivities(false);
+        }
+    }
 }
